The bullet list is only well formed when iteration starts at index 0 and the element count is exact. If the first element produced has another index, its bullets are written with no list around them. If more elements arrive than the count says, each extra one closes the list again without a matching open. Every element should always sit inside one balanced list.

Today the behavior decides everything from the iteration indices. beginProduction opens the bullet list only when ctx.getIndex() is 0. endProduction closes it whenever ctx.getIndex() >= ctx.getMaxIndex() - 1. The two conditions are not symmetric. Opening needs an exact match on 0, while closing fires for every index at or past the boundary. Nothing ties a close to an earlier open. The header comment says begin and end must pair up, but the code relies entirely on the context being consistent.

Two cases break it. First, a run whose first produced element is not index 0. Take indices 1 and 2 with maxIndex 3. No beginBulletList is ever written, the bullets float outside any list, and at index 2 an unmatched endBulletList goes out. Second, a maxIndex lower than the real count. Take maxIndex 2 with indices 0, 1 and 2. The list opens at 0 and closes at 1. At index 2 a bullet is written after the list has closed, and a second endBulletList follows. Either way the writer receives a malformed structure.

I want the behavior itself to remember whether it has an open list, using a field on the anonymous AbstractProductionBehavior. beginProduction opens a list whenever none is open. endProduction closes it only if one is open and the last-index condition holds, then clears the flag. The alternative is to keep the index test and change >= to ==. That would stop the double close, but it would still leave a run that does not start at 0 without a list, and it would leave an understated count with a bullet written after the list has closed. Tracking the state covers both directions.

With the new lines, maxIndex 4 and indices 0 to 3 behave as before: open at 0, close after index 3, so the existing comment still holds. Indices 1 and 2 with maxIndex 3 now open the list at 1 and close it at 2. Indices 0, 1 and 2 with maxIndex 2 give one list holding bullets 0 and 1, and a second list opened and closed around bullet 2. The output is balanced. The flag is only set inside the write lambda, and write probably skips the lambda when it cannot write. So a failed begin leaves the flag false, and the matching end then skips the close instead of emitting an unmatched one. The behavior is probably created once per node and reused across iterations. Each completed run resets the flag, so later activations of the same node start clean. Only a node nested inside itself could share the flag wrongly, and I doubt that arises here: the workflow history entry is a child of a list item, not another list item.

The header comment and the inline comment both say the list opens on the first iteration, so both need rewording. A test should drive begin and end with indices 1..2 and maxIndex 3, and with 0..2 and maxIndex 2, recording the writer calls. Every beginBullet should fall between a beginBulletList and an endBulletList, and the list calls should balance.

@@ -1,9 +1,10 @@
 /*
  * Writes each input element as one bullet of a bullet list, using the node's text or, when that is
- * empty, the input's text. beginProduction opens the list on the first iteration and then opens a
+ * empty, the input's text. beginProduction opens a list when none is open yet and then opens a
  * bullet holding the text. The node's children write inside that bullet. endProduction closes the
- * bullet and, on the last iteration, closes the list as well. The begin and end calls must pair up
- * for each element for the list to be well formed.
+ * bullet and, on the last iteration, closes the open list as well. The behavior remembers whether
+ * it has opened a list, so list opens and closes stay paired even when the indices do not start at
+ * 0 or run past the expected count.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.listitem;
 
@@ -33,14 +34,18 @@
     @Override
     public INodeBehavior getNodeBehavior(ITemplateNode node) {
         return new AbstractProductionBehavior() {
+            /** Whether a bullet list has been opened and not closed yet. */
+            private boolean listOpen = false;
+
             @Override
             public void beginProduction(IActivationContext genCtx, IterationContext ctx) throws TemplateNodeException {
                 String text = text(node.getParameters().getStringValue("text"), ctx);
                 write(genCtx, node, w -> {
-                    // Only index 0 opens the list, so every later element adds a bullet to that
-                    // same list.
-                    if (ctx.getIndex() == 0) {
+                    // A list is opened whenever none is open, so the first element of a run gets
+                    // its list whatever its index, and every later element adds a bullet to it.
+                    if (!listOpen) {
                         w.beginBulletList(style(genCtx, node.getParameters().getStringValue("listStyle")));
+                        listOpen = true;
                     }
                     w.beginBullet(null);
                     // The marker is computed from the raw "text" parameter, not the resolved text,
@@ -54,8 +59,10 @@
                 return write(genCtx, node, w -> {
                     w.endBullet();
                     // For example, with maxIndex 4, index 3 closes the list after its bullet.
-                    if (ctx.getIndex() >= ctx.getMaxIndex() - 1) {
+                    // Only an open list is closed, so a list is never closed twice.
+                    if (listOpen && ctx.getIndex() >= ctx.getMaxIndex() - 1) {
                         w.endBulletList();
+                        listOpen = false;
                     }
                 });
             }
